Every time a flow item loads or reloads its picture, a brand-new thread is started. On a waterfall screen with many items this happens constantly while scrolling. Dozens of threads can end up downloading and decoding at once, competing with the UI thread. Repeated reload calls on the same view also start duplicate downloads of the same image while the first is still running. Image fetching should run on a small, bounded set of background workers shared by all flow views, and each view should never have more than one fetch queued or running.

Today `LoadImage` ends with `new LoadImageThread().start()`, and `Reload` calls `new ReloadImageThread().start()` in either of its two branches. Both inner classes extend `Thread`, so each call creates and starts a fresh OS thread. Each thread does a full SD card read or HTTP download, then a bitmap decode. Nothing limits how many run at once, and nothing stops the same view from starting another fetch while one is in flight.

This is the hot path of the waterfall screen. The activity creates one flow view per item, sets its tag, and calls `LoadImage` on it. Reloads are probably driven by scrolling as views come back into range. Suppose 40 views have a null bitmap and `Reload` is called three times on each before the first downloads finish. The present code starts 120 threads, and two thirds of them fetch images that are already being fetched. Every one of those threads costs creation time and a stack. Concurrent HTTP connections and decodes compete for CPU and memory with the UI thread, and memory is clearly tight here, since the code prints free memory on every load.

I want two things. First, all fetches go to one small pool shared by every flow view, so at most a fixed number of downloads and decodes run at a time and the rest wait in a queue. Second, each view carries a flag that is set while its fetch is queued or running. Further `LoadImage` or `Reload` calls made during that time then start nothing. With these in place, the 40-view example queues 40 tasks instead of starting 120 threads, and only three of them work at any moment.

For the pool I use `Executors.newFixedThreadPool` with three workers and a `ThreadFactory`. The factory makes the workers daemon threads, so the pool never keeps a process or a unit test alive. It also sets their priority one step below normal, so decoding yields to the UI thread. The previous threads inherited normal priority from the thread that created them, so this lowers background work slightly and nothing else. Three is a modest number: enough to overlap network latency, low enough not to starve the UI thread or blow up memory with parallel decodes.

The per-view flag is an `AtomicBoolean`. Both `LoadImage` and `Reload` run on the UI thread, but the flag is cleared on a worker, so a plain field would need explicit synchronisation anyway. A `compareAndSet(false, true)` both tests and claims the slot in one step. I route both entry points through one private helper. The helper claims the flag, then submits a wrapper task that runs the real load and clears the flag in a `finally` block. Because the flag is cleared in `finally`, a load that throws does not leave the view stuck unable to ever reload.

I considered giving `LoadImageThread.run` and `ReloadImageThread.run` their own try/finally blocks instead. That would mean re-indenting both bodies and repeating the bookkeeping twice. A single wrapper keeps the two load bodies exactly as they are, so the SD-card-first order, the `ImageManager` registration in the first load only, and the handler post stay unchanged. The two inner classes become `Runnable` implementations rather than `Thread` subclasses. They were never used as threads beyond `start()`, and creating an unstarted `Thread` object just to hand it to an executor would waste the allocation. They are package-private inner classes, so probably nothing outside this class constructs them.

Now the timing. The flag is cleared after the worker has posted the bitmap to `imageHandler`, and `bitmap` is already non-null by then. A `Reload` landing between the clear and the handler's display sees a non-null, non-recycled bitmap and does nothing, which is correct. If `recycle()` runs while a fetch is in flight, a `Reload` right after it is skipped. The in-flight fetch then assigns and displays a fresh bitmap, which is what the skipped reload would have done anyway. If a view's tag were changed while a fetch is pending, a new `LoadImage` would not start a second fetch. The running task reads `flowTag` when it starts, though, and the activity probably sets each view's tag once before its single `LoadImage` call. The layout parameter work in `LoadImage` still runs on the UI thread every time, because only the fetch is deduplicated.

Callers see no API change. `LoadImage`, `Reload`, `recycle` and the accessors keep their signatures, and the activity's sequence of `setViewHandler`, `setFlowTag` and `LoadImage` works as before. The only observable differences are that fetches may wait briefly in the queue, and redundant concurrent fetches no longer happen. The header comment says `LoadImage` "starts a thread", and the `Reload` comment describes when a reload starts. Both would become false, so I rewrite them to describe the queued fetch and the one-fetch-per-view rule.

A test should pin down that two back-to-back `Reload` calls on a view with a tag and no bitmap result in exactly one load task running. It should also check that after that task completes, whether it succeeds or throws, a later `Reload` on a still-null bitmap starts a new one. A further check could submit more tasks than the pool size and confirm that no more than three run concurrently.

@@ -1,12 +1,19 @@
 /*
  * Shows one flow item's image, sized from the width and height in its FlowTag. LoadImage sets
- * layout params on the UI thread from that aspect ratio, then starts a thread that reads the image
- * from the SD card cache or downloads it over HTTP, registers it with ImageManager and hands it to
- * GetImageHandler for display. Reload repeats the fetch when the bitmap is missing or recycled,
- * and recycle frees it. A tap opens DetailActivity with the tag's flow id, and long presses are
- * consumed. The Context must be an Activity, since LoadImage calls runOnUiThread on it.
+ * layout params on the UI thread from that aspect ratio, then queues a fetch on a small pool shared
+ * by all flow views; the fetch reads the image from the SD card cache or downloads it over HTTP,
+ * registers it with ImageManager and hands it to GetImageHandler for display. Reload repeats the
+ * fetch when the bitmap is missing or recycled. Only one fetch per view is queued or running at a
+ * time; a LoadImage or Reload call made meanwhile starts none. recycle frees the bitmap. A tap
+ * opens DetailActivity with the tag's flow id, and long presses are consumed. The Context must be
+ * an Activity, since LoadImage calls runOnUiThread on it.
  */
 package com.selvelor.view.gift;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Activity;
 import android.content.Context;
@@ -40,6 +47,24 @@
 	 * handleMessage runs there.
 	 */
 	GetImageHandler imageHandler = new GetImageHandler();
+	/**
+	 * Image fetches for all flow views run on this small shared pool instead of a new thread per
+	 * call, so scrolling through many items cannot start an unbounded number of threads.
+	 */
+	private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(3,
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "FlowView-loader");
+					t.setDaemon(true);
+					t.setPriority(Thread.NORM_PRIORITY - 1);
+					return t;
+				}
+			});
+	/**
+	 * Set while a fetch for this view is queued or running.
+	 */
+	private final AtomicBoolean loading = new AtomicBoolean(false);
 	private Handler viewHandler;
 
 	public FlowView(Context context) {
@@ -80,7 +105,7 @@
 		context.startActivity(intent);
 	}
 
-	class LoadImageThread extends Thread {
+	class LoadImageThread implements Runnable {
 		@Override
 		public void run() {
 			if (flowTag != null) {
@@ -143,22 +168,42 @@
 					setLayoutParams(lp);
 				}
 			});
-			new LoadImageThread().start();
+			startLoad(new LoadImageThread());
 		}
 	}
 	
 	public void Reload(){
-		// A reload starts when the bitmap has been recycled, or when there is no bitmap but a tag
-		// exists.
+		// A reload is queued when the bitmap has been recycled, or when there is no bitmap but a
+		// tag exists, unless a fetch for this view is already queued or running.
 		if(bitmap != null && bitmap.isRecycled()){
-			new ReloadImageThread().start();
+			startLoad(new ReloadImageThread());
 		}
 		if(bitmap == null && getFlowTag()!= null){
-			new ReloadImageThread().start();
-		}
-	}
-	
-	class ReloadImageThread extends Thread {
+			startLoad(new ReloadImageThread());
+		}
+	}
+	
+	/**
+	 * Queues the fetch on the shared pool unless one for this view is pending; the flag is cleared
+	 * when the fetch ends, even if it throws.
+	 */
+	private void startLoad(final Runnable task) {
+		if (!loading.compareAndSet(false, true)) {
+			return;
+		}
+		IMAGE_LOADER.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					loading.set(false);
+				}
+			}
+		});
+	}
+	
+	class ReloadImageThread implements Runnable {
 		
 		public void run() {
 			Log.i("ErrorInfo", "reload flowTag == ");
